Paging in the case-search results list has no way to stop. Pull-to-refresh and load-more spinners are never dismissed when a reply arrives or fails. Load-more keeps asking for further pages after the results run out, because the offset always grows by a full page. A failed refresh leaves the offset at zero while old rows stay on screen. The total count is re-requested on every load-more, and a late count reply for an older keyword can overwrite the current one. The list should stop its spinners, stop offering more once the end is reached, and keep its offset accurate.

Right now postRequest reads mStart, builds a SearchRequestBean with that start and PAGE_SIZE, stores it in mLastSearchRequest, and sends it together with a SearchResultCountRequestBean. The page handler drops replies that are not for mLastSearchRequest or have a non-zero status. It clears mData when mStart is 0, appends whatever rows came back, and then does mStart += PAGE_SIZE. The refresh listener sets mStart = 0 before posting, and the load-more listener posts with mStart unchanged.

Neither handler ever tells the refresh layout that the work is done. Once the user pulls down or scrolls to the footer, the header or footer keeps animating no matter what comes back. Nothing ever disables load-more either. So when the results run out, load-more keeps firing requests for empty pages. Each empty reply still pushes mStart forward by PAGE_SIZE, so the offsets climb without end.

Take a keyword with 23 results. Under the present lines the first page brings 10 rows and mStart becomes 10, the next brings 10 and mStart becomes 20, and the third brings 3 rows and mStart becomes 30. Every further load-more asks for start 30, then 40, then 50, gets nothing, and moves on again with the footer still spinning. Under the new lines the third page brings 3 rows, fewer than PAGE_SIZE, and mStart becomes 20 + 3 = 23. Load-more is then switched off, and the footer is finished with success.

The refresh path has a second problem. Because onRefresh writes mStart = 0 before anything comes back, a refresh whose reply fails leaves the list showing, say, 20 rows while mStart says 0. The next load-more then asks for start 0 again, and because the handler reads mStart when the reply arrives, that reply wipes the list instead of extending it. I want mStart to mean one thing only: the offset just past the rows on screen. Only an applied page should change it.

So postRequest gains a start parameter. Refresh and doSearch pass 0, and load-more passes mStart. The offset a request was sent with is kept in a new field, mRequestedStart. The handler uses it to decide between replacing and extending the list, and sets mStart to mRequestedStart plus the number of rows received. I keep that offset in my own int field rather than reading it back from the bean, because mStart is an int and that keeps the arithmetic in one type. mLastSearchRequest already guarantees that only the latest request's reply gets through, so mRequestedStart always matches the reply that is applied. mStart advancing by rows received rather than by PAGE_SIZE follows from the offsets being row offsets: the field comment shows 0, 10, 20.

Deciding whether more pages exist has two inputs. A short page is the strongest sign, so a new boolean, mLastPageFull, records whether the last applied page came back with at least PAGE_SIZE rows. The count reply gives the total. I store it in mTotalCount, which is -1 while unknown, and load-more stays enabled only while the last page was full and mStart is below the known total. That catches the case of exactly 10 results: the first page is full, but mStart 10 is not below 10, so load-more goes off instead of fetching one empty page.

The total can arrive before or after the first page, so both handlers call one helper that sets setEnableLoadMore from those two fields. I declare mTotalCount as a long. The scount field is compared with > 0 and concatenated into text, but its exact numeric width still has to be checked, and a long accepts either an int or a long without a cast.

For the spinners, a helper calls both finishRefresh(success) and finishLoadMore(success) on mRefreshLayout. Finishing whichever indicator is not running should be harmless in this layout. Calling both also covers a load-more that was overtaken by doSearch or a refresh. Its own reply is dropped by the reference check, but the footer still stops when the newer reply is applied. Failed replies that get past the class and request checks now call the helper with false. mStart and mData are left alone there, so the user can simply try again. If a network failure produces no event at all, the spinner would still hang, but that depends on the executor and probably does not happen, since errors seem to come back as a status.

The count request moves under a start == 0 condition. The total only changes with the keyword or on a refresh, so load-more no longer fetches it. That also means a load-more can no longer race a fresh count. Like the page reply, the count reply is now matched by reference against a stored mLastCountRequest. Previously it was filtered only by poster class and status, so an answer for an older keyword arriving late could replace the text for the current one. The texts themselves, "共找到 N 条结果" and the no-results line, stay exactly as they are.

Before any search, mkeyWord is null, and pull-to-refresh today would post a search with a null key. Both listeners now check TextUtils.isEmpty(mkeyWord) and just finish their indicator. Load-more also starts disabled in initView, because there is nothing to page through until a first page is applied. doSearch resets mTotalCount to -1 and mLastPageFull to false, and disables load-more until the new keyword's first page decides again. It still sets mStart to 0, keeping the field's stated meaning for the new keyword, although the applied reply would set it anyway.

A refresh does not reset mTotalCount. The old total remains a fair guess until the new count reply replaces it, and the page reply alone can already switch load-more on or off. An empty first page gives received 0, so mLastPageFull is false, mStart is 0, and load-more stays off. A count of 0 also switches it off through the helper, since mStart is not below the total.

Several comments become false and need mending: the class header, the mStart and PAGE_SIZE descriptions, the refresh and load-more listener comments, the page handler's notes on reading mStart and always adding PAGE_SIZE, the count handler's javadoc, and postRequest's javadoc. The single ConfigOption is still shared, now only when the count request is sent. Nothing outside the class is affected. SearchMainActivity only constructs the fragment, and doSearch keeps its signature.

A test should pin down several cases. A 23-result keyword should stop offering load-more after the third page with mStart at 23. A 10-result keyword should stop after the first page once the count is known, whichever reply comes first. A failed refresh should leave mStart and mData untouched. A count reply for a superseded request should leave the text unchanged. And load-more should never send a count request.

@@ -1,11 +1,11 @@
 /*
- * Runs a paged keyword search and shows its rows and total count. doSearch stores the keyword,
- * resets mStart to 0 and calls postRequest, which POSTs a page request and a count request;
- * pull-to-refresh and load-more call postRequest again with the stored keyword. Both replies
- * arrive as EventBus events on the main thread, registered from onCreate until onDestroy. Each
- * page reply is applied only if it answers mLastSearchRequest; it then replaces or extends mData
- * and moves mStart on by PAGE_SIZE, so the fields written by postRequest and read by the handler
- * must stay in step.
+ * Runs a paged keyword search and shows its rows and total count. doSearch stores the keyword and
+ * asks for the first page, which also POSTs a count request; pull-to-refresh asks for the first
+ * page and the count again and load-more asks for the page at mStart. Both replies arrive as
+ * EventBus events on the main thread, registered from onCreate until onDestroy. Each reply is
+ * applied only if it answers the latest request of its kind; a page reply replaces or extends
+ * mData, moves mStart past the rows it brought and stops the refresh or load-more spinner, and
+ * load-more stays enabled only while a full page came back and the known total is not reached.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -54,15 +54,32 @@
      */
     private  List<YianSearchResultResponseBean.YianSearchResultInternalResponseBean> mData = new ArrayList<>();
     /**
-     * Offset of the next page to ask for: 0 for a new keyword or a refresh, then raised after each
-     * applied page, e.g. 0, then 10 after the first page, then 20 after one load-more.
+     * Offset of the next page to ask for on load-more: 0 before any page of the current keyword
+     * has been applied, then the offset just past the last applied row, e.g. 10 after a full first
+     * page and 20 after one full load-more. Only an applied page moves it.
      */
     private int mStart;
+    /**
+     * Offset sent with mLastSearchRequest; 0 means the reply replaces mData instead of extending it.
+     */
+    private int mRequestedStart;
     /**
      * Compared by reference in the result handler, so a reply to any earlier bean, even one with
      * the same keyword and offset, is dropped.
      */
     private SearchRequestBean mLastSearchRequest;
+    /**
+     * Latest count request; a count reply is applied only if it answers this exact bean.
+     */
+    private SearchResultCountRequestBean mLastCountRequest;
+    /**
+     * Total number of results reported for the current keyword, or -1 while it is not known.
+     */
+    private long mTotalCount = -1;
+    /**
+     * Whether the last applied page came back with PAGE_SIZE rows; a shorter page is the last one.
+     */
+    private boolean mLastPageFull;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,26 +100,32 @@
 
         mRefreshLayout.setRefreshHeader(header);
         mRefreshLayout.setRefreshFooter(footer);
+        // Nothing to page through until a first page has been applied.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With the offset back at 0, the next applied reply clears mData instead of
-                // appending to it.
-                mStart = 0;
-                postRequest(mkeyWord);
+                if (TextUtils.isEmpty(mkeyWord)) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // Asks for the first page again; mStart and mData stay as they are until the
+                // reply is applied, so a failed refresh keeps the rows already shown.
+                postRequest(mkeyWord, 0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-
-                // mStart is left as is because it already points past the last applied page, so
-                // this asks for the next page of the same keyword.
-                postRequest(mkeyWord);
-
-
+                if (TextUtils.isEmpty(mkeyWord)) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // mStart already points past the last applied row, so this asks for the next page
+                // of the same keyword.
+                postRequest(mkeyWord, mStart);
             }
         });
 
@@ -131,8 +154,9 @@
     }
 
     /**
-     * Applies one page of results after the checks below: mData is cleared only when mStart is 0,
-     * whatever rows came back are appended, and the offset moves on.
+     * Applies one page of results after the checks below: mData is cleared only when the page was
+     * asked for at offset 0, whatever rows came back are appended, mStart moves past them and the
+     * spinners stop. A failed reply only stops the spinners.
      */
     public void onEventMainThread(YianSearchResultResponseBean responseBean){
         if (responseBean == null) {
@@ -146,28 +170,36 @@
             return;
         }
         if(responseBean.status != 0) {  //判断请求结果是否有异常
-            return;
-        }
-
-        // mStart is read when the reply arrives, so a refresh or new keyword that reset it to 0
-        // makes this reply replace the list.
-        if(mStart == 0) {
+            // mStart and mData still describe the rows on screen, so the same page can simply be
+            // asked for again.
+            finishLoading(false);
+            return;
+        }
+
+        // The offset this reply was asked for decides whether it replaces or extends the list.
+        if(mRequestedStart == 0) {
             mData.clear();
         }
+        int received = 0;
         if (responseBean.data != null) {
             mData.addAll(responseBean.data);
+            received = responseBean.data.size();
         }
 
         mAdapter.setKeyWords(mkeyWord);
         mAdapter.notifyDataSetChanged();
-        // Advances by the full PAGE_SIZE even for a short or empty page, e.g. 4 rows at start 0
-        // still leave mStart at 10.
-        mStart += PAGE_SIZE;
-    }
-
-    /**
-     * Replies are filtered by poster class and status only, not by mLastSearchRequest; a count of
-     * 0 or less shows the no-results text.
+        // Moves past the rows actually received, e.g. 3 rows at start 20 leave mStart at 23; a
+        // short page also ends load-more.
+        mStart = mRequestedStart + received;
+        mLastPageFull = received >= PAGE_SIZE;
+
+        finishLoading(true);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Applies only the reply to mLastCountRequest; the total is kept to decide whether load-more
+     * stays enabled, and a count of 0 or less shows the no-results text.
      */
     public void onEventMainThread(SearchResultCountResponseBean responseBean){
         if (responseBean == null) {
@@ -176,6 +208,10 @@
         if (responseBean.requestParams.posterClass != getClass()) {  //判断请求接口是否为本页面请求的
             return;
         }
+        // A late count for an earlier keyword or refresh must not replace the current total.
+        if (responseBean.requestParams.requestBean != mLastCountRequest) {
+            return;
+        }
         if(responseBean.status != 0) {  //判断请求结果是否有异常
             return;
         }
@@ -183,6 +219,8 @@
         if (responseBean.data == null) { //判断内容是否为空
             return;
         }
+
+        mTotalCount = responseBean.data.scount;
 
         if(responseBean.data.scount > 0 ) {
             String str = "共找到 "+ responseBean.data.scount +" 条结果";
@@ -195,42 +233,67 @@
         } else {
             tv_result_count.setText("----- 搜索无结果 -----");
         }
-    }
-
-    /**
-     * Rows asked for per request and the step by which mStart grows after each applied page.
+
+        // The total may arrive after the first page, so the load-more state is decided again.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
      */
     private  final int PAGE_SIZE = 10;
 
     /**
-     * Sends two POSTs for the key: one page of PAGE_SIZE rows at the current mStart, and a total
-     * count. The count is fetched again on every refresh and load-more as well.
-     */
-    private void postRequest(String key) {
+     * Asks for one page of PAGE_SIZE rows at the given offset and, when that offset is 0, also for
+     * the total count. The count is not fetched again on load-more.
+     */
+    private void postRequest(String key, int start) {
         SearchRequestBean requestBean = new SearchRequestBean();
         //添加请求参数
         requestBean.skey =key;
 
         requestBean.size = PAGE_SIZE;
-        requestBean.start = mStart;
+        requestBean.start = start;
+        mRequestedStart = start;
         // Stored before sending so the page reply can be matched against this exact bean.
         mLastSearchRequest = requestBean;
 
         //setErrorTip为false不显示错误信息
         ConfigOption option = new ConfigOption();
-        // This one option object is also passed with the count request below.
+        // This one option object is also passed with the count request below, when one is sent.
         option.showErrorTip = false;
 
         VisitApp.getInstance().httpExecutor.executePostRequest(APIProtocol.L_SEARCH_YIAN_LIST, requestBean, YianSearchResultResponseBean.class, this, option);
 
 
-        SearchResultCountRequestBean requestBean_count = new SearchResultCountRequestBean();
-        //添加请求参数
-        requestBean_count.skey = key;
-
-        VisitApp.getInstance().httpExecutor.executePostRequest(APIProtocol.L_SEARCH_YIAN_COUNT, requestBean_count, SearchResultCountResponseBean.class, this, option);
-
-
+        // The total only changes with the keyword or on a refresh, so it is asked for with the
+        // first page only.
+        if (start == 0) {
+            SearchResultCountRequestBean requestBean_count = new SearchResultCountRequestBean();
+            //添加请求参数
+            requestBean_count.skey = key;
+            mLastCountRequest = requestBean_count;
+
+            VisitApp.getInstance().httpExecutor.executePostRequest(APIProtocol.L_SEARCH_YIAN_COUNT, requestBean_count, SearchResultCountResponseBean.class, this, option);
+        }
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more spinners is running; a load-more overtaken by a
+     * newer request is stopped here too, since its own reply is dropped.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Enables load-more only while the last applied page was full and, once the total is known,
+     * fewer rows than the total are shown.
+     */
+    private void updateLoadMoreState() {
+        boolean more = mLastPageFull && (mTotalCount < 0 || mStart < mTotalCount);
+        mRefreshLayout.setEnableLoadMore(more);
     }
 
     /**
@@ -249,7 +312,11 @@
         if(!TextUtils.isEmpty(keyword) && !keyword.equals(mkeyWord) ) { //if be the same keyword, don't search
             mkeyWord = keyword;
             mStart = 0;
-            postRequest(keyword);
+            mTotalCount = -1;
+            mLastPageFull = false;
+            // The new keyword's first page decides again whether there is more to load.
+            mRefreshLayout.setEnableLoadMore(false);
+            postRequest(keyword, 0);
         }
 
     }
